Partner pages often carry phone, mail and text message links, but only store links and links that ask for an outside browser leave the page viewer today. A contact link is treated as a page to load, which the WebView cannot do, so the user gets a failed load instead of a dialer or a mail draft.

Tapping such a link should open a suitable app with the number or address filled in, without placing a call or sending anything, and leave the partner page where it was. If the device has no such app, show the number or address briefly so the user can still note it. All other links keep behaving as they do now.

The link rules in this activity know two reasons to leave the WebView: a link asks for an outside browser, or it is a store link. Whatever matches neither goes back to the WebView, and the comment above the store check says so: returning false lets the WebView load everything else itself. That is right for web pages but wrong for links that are not pages at all.

Take `tel:5550100`. It does not start with `market:` or with either store prefix, so under the present rules the WebView is told to load it. A WebView has no loader for that scheme, so the navigation fails, and the user probably ends up looking at an error page in place of the offer. `mailto:` and `sms:` links go the same way. The cause is simply that the rules never ask whether the link is a contact link.

I want one decision used by both `shouldOverrideUrlLoading` overloads, because each carries its own copy of the rules and they are meant to agree. A private method, `openContactLink`, takes the `Uri`, deals with it if it is a contact link and tells the caller whether it was one. Each overload then needs only a short condition and a `return true`. Adding more prefixes to the two store conditions would be the smaller step, but those links go on to `openMarketLink`, which is about the store, and a phone number needs a different intent action.

The action depends on the scheme. For `tel` I use `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user; it also needs no call permission. For `mailto`, `sms` and `smsto` I use `ACTION_SENDTO`, which is meant for composing a message to an address and opens a draft. Those four schemes are the whole list. Any other scheme makes the method return false, so the link falls through to the store check exactly as before.

Scheme case matters a little. Intent filters match schemes case-sensitively, and a page author may write `TEL:5550100`. I run the `Uri` through `normalizeScheme()` once and use the result both for the comparison and as the intent data, so `TEL:5550100` and `tel:5550100` both reach the dialer. Normalizing only for the comparison would recognize the link and then possibly fail to find an app for it.

The position of the check is deliberate. It comes after the outside-browser check and before the store check. A link carrying the browser marker therefore keeps its current route, even in the odd case of a mail link with that text in its subject. Store links never have a contact scheme, so running before that condition takes nothing away from them. For an ordinary `https` page the method returns false and the WebView keeps it.

Then there is the device with no app for the link, such as a tablet without a dialer. I could ask the package manager for a match first, but recent Android versions can hide installed apps from that query unless the manifest declares an interest in them, and a working dialer would then look absent. Starting the activity and catching `ActivityNotFoundException` gives the true answer. The method still returns true in that case, since passing the link back to the WebView would only bring the failed load back.

Doing nothing visible there would feel like a broken link, so I show the address in a toast. The address is the part after the scheme and before any `?`, decoded afterwards so that an escaped question mark inside it does not cut it short. `smsto:5550100?body=Yes` with no messaging app shows `5550100`. `mailto:?subject=Hi` has no address at all, and there I skip the toast rather than show an empty one. Using the address itself as the text also means no new wording to translate.

Callers should notice nothing: the helper that opens partner links still builds its intent through `newIntent` with a null title, and no public signature changes. The comments do need care, because two of them become false. The file header says that only browser and store links leave the WebView, and the comment over the store check says that only those prefixes are handed off. Both have to mention contact links or be narrowed to what remains.

A test should call the client's override with `tel:5550100` and expect true together with a started `ACTION_DIAL` intent carrying that data, and do the same for `mailto:` and `smsto:` with `ACTION_SENDTO`. An upper-case scheme deserves a case, and so does an ordinary `https` page, which must still return false. With activity checking switched on and no app registered, the override should still return true and the toast should hold the bare number. Both overloads should go through these cases, since they are separate entry points that can drift apart.

@@ -3,14 +3,15 @@
  * kept by AppluckTimeManager, and reports reward results to the caller. initViews reads the URL,
  * title, request code and reward time from the intent, configures the WebView clients and
  * registers the time manager as a lifecycle observer; onPostCreate then loads the URL. Links
- * asking for an outside browser, and store links, leave the WebView; all other links load in
- * place. The back icon and back key go through a single reused exit dialog that pauses the timer,
- * and each reward result overwrites the activity result.
+ * asking for an outside browser, store links, and phone, mail and text message links leave the
+ * WebView; all other links load in place. The back icon and back key go through a single reused
+ * exit dialog that pauses the timer, and each reward result overwrites the activity result.
  */
 package com.bralerix.ui
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -30,6 +31,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.viewbinding.ViewBindings
@@ -108,8 +110,12 @@
                     // Consume the URL even if opening it failed
                     return true
                 }
-                // Only the market: scheme and the two store URL prefixes are handed off; returning
-                // false lets the WebView load everything else itself.
+                // Phone, mail and message links are not pages, so the WebView never gets them.
+                if (openContactLink(uri)) {
+                    return true
+                }
+                // Of the rest, only the market: scheme and the two store URL prefixes are handed
+                // off; returning false lets the WebView load everything else itself.
                 if (!url.startsWith("market:") &&
                     !url.startsWith("https://play.google.com/store/") &&
                     !url.startsWith("http://play.google.com/store/")
@@ -136,6 +142,9 @@
                         return true
                     }
                 } catch (e: Throwable) {
+                    return true
+                }
+                if (openContactLink(uri)) {
                     return true
                 }
                 if (!url.startsWith("market:") &&
@@ -319,6 +328,40 @@
         }
     }
 
+    /**
+     * Opens a phone, mail or text message link in an app made for it. Returns false for any other
+     * link, and true for a contact link even when no app takes it, as the WebView cannot load it
+     * either.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val contact = uri.normalizeScheme()
+        val action = when (contact.scheme) {
+            // Only fills in the number; the user still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, contact))
+        } catch (e: ActivityNotFoundException) {
+            showContactAddress(contact)
+        }
+        return true
+    }
+
+    /**
+     * Shows the bare number or address of a contact link, so it can be used on another device.
+     */
+    private fun showContactAddress(contact: Uri) {
+        // Cut before decoding, so an escaped "?" inside the address does not end it early.
+        val address = Uri.decode(contact.encodedSchemeSpecificPart.substringBefore('?'))
+        // A link such as "mailto:?subject=Hi" names no address.
+        if (address.isNotEmpty()) {
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun openInBrowser(url: String) {
         // getPackageInfo throws NameNotFoundException when the package is not installed, which
         // maps to false here.
